On the home page, the offers, auctions and exhibitions sections each have their own scrolling list. When such a row scrolls far enough off screen to be recycled and then comes back, its list is at the beginning again, so the user loses their place. Each of these lists should return to the position where the user left it, for as long as its section stays on the page. When the whole page is loaded with new sections, every list should still start from the beginning, and a removed section should leave no position behind. The slider can stay as it is.

The home page is a vertical RecyclerView whose rows mostly contain another RecyclerView. According to the class comment, onBindViewHolder builds a fresh inner adapter for the section's list each time it runs. That is a reasonable way to keep items from mixing between rows, but it has a side effect. Setting a new adapter on a RecyclerView discards its children, and the next layout starts at position 0. Nothing in the holder classes records where the list was before, because each of them carries only its itemBinding.

Take an offers row that the user has scrolled until the item at position 3 is the first one showing. The user then moves down the page, the row goes to the recycled pool, and later the user comes back. Today the row is bound again with a new inner adapter and shows position 0. With the new code, onViewRecycled stores the layout manager's state while position 3 is still its anchor, and the next bind hands that state back, so the list opens at position 3 with the same pixel offset.

One alternative is to keep the inner adapters alive and reuse them. That would not be enough by itself, because a recycled row can be attached to a different inner RecyclerView, and the scroll offset belongs to the layout manager and not to the adapter. It would also change how items are loaded into those adapters. Saving the layout manager's state is the mechanism RecyclerView already offers for this, through onSaveInstanceState and onRestoreInstanceState, and it leaves the binding functions alone.

The save has to happen in onViewRecycled. A holder that merely sits in the RecyclerView's small view cache is not bound again, so it keeps its scroll position without help. A holder that goes to the pool is passed to onViewRecycled first, and at that moment its inner list still has the old adapter and children. The holder's adapter position may no longer be valid by then, so I don't want to look the section up from the position. The holder should already know where its scroll state belongs.

For that reason each section gets a small ScrollPosition object, and the holder keeps a reference to it from bind until recycle. The three list holders need identical handling, so I put it in a common base class, ListViewHolder, which receives the root view and the inner RecyclerView. OffersViewHolder, AuctionsViewHolder and ExhibitionsViewHolder remain RecyclerView.ViewHolder subclasses with the same constructor and the same itemBinding, so code that uses them keeps compiling.

The sharing of that object matters most when the page is reloaded. HomeFragment passes new data through insertItems, which calls notifyDataSetChanged, and the rows on screen are recycled only after that call has begun, usually during the next layout. If I simply cleared a map of saved states in insertItems, those late recycles would write the old positions back, and the new lists would open in the middle. With ScrollPosition objects, the old rows write into objects that the map no longer holds. Every section bound afterwards gets a new, empty object and starts at position 0, as it does now, even if the caller passes the same HomeItem instances again.

deleteItem has the same timing. HomeFragment calls it with "currentBids", and the removed row is recycled only after its removal animation. Taking the section's entry out of the map at the moment of deletion means that the late save from that row goes nowhere. The index lookup stays as it is, and so does the exception from removeAt when no section has the given key, because the map is touched only after removeAt has returned the section.

I considered using the key string as the map key, since it is what picks the layout. But deleteItem looks for the first section with a key, so the list may hold two sections with the same key, and those would then overwrite each other's positions. Using HomeItem in an ordinary hash map has another drawback: if it is a data class, which it probably is, every lookup hashes all the lists inside it. An IdentityHashMap avoids both problems, because _itemList holds the same instances for as long as the sections are on the page.

The restore has to come after the inner adapter is set and filled, so I place it at the end of onBindViewHolder, after the when block. On a first bind the stored state is null, so nothing is handed to the layout manager and the list starts where it starts today. saveScroll drops the holder's reference once it has written the state, so a pooled holder can't write into the section it used to show.

The slider is left out on purpose. In the code around the holder classes it is the only row type that isn't built on a plain inner list, and its holder stays a direct RecyclerView.ViewHolder, so the type check in onBindViewHolder and onViewRecycled passes over it. Remembering the current slide would be a separate piece of work against whatever widget that layout uses.

The positions live in the adapter's memory only. If HomeFragment builds a new HomeAdapter, which it probably does when its view is created again, the lists start from the beginning, and I think that is acceptable for this purpose. The inner lists need a layout manager for any of this to work; they probably get one from their layouts, and the safe call on layoutManager means that a list without one simply isn't restored.

A test should bind an offers row, scroll its inner list to position 3, recycle the holder, bind the same section again and expect position 3. A second test should scroll, call insertItems, let the layout run and expect position 0, because this is the case that a plain map of saved states gets wrong. A third should use two sections with the same key and check that each one keeps its own position. It is also worth checking that deleteItem, called while the row is on screen and scrolled, leaves no entry for that section after the row has been recycled.

@@ -5,12 +5,19 @@
  * onBindViewHolder matches the key again, casts the holder and builds a fresh inner adapter for
  * that section's list, passing homeFragment into it. Taps on a section's "show all" text go to
  * RecycleListener. insertItems replaces every section, and deleteItem drops one section by key.
+ *
+ * The offers, auctions and exhibitions rows remember how far their inner list was scrolled. The
+ * position is saved when a row is recycled and restored when its section is bound again. It is
+ * kept only while the section stays in this adapter, so after insertItems every list starts from
+ * the beginning.
  */
 package com.brareto.base.ui.fragment.home_cycle.container.pages.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.base.databinding.ItemHomeAuctionsBinding
@@ -25,16 +32,51 @@
 import com.brareto.domain.entities.respons.home_cycle.OfferItem
 import com.brareto.utils.util.Constants.HomeKeys
 import com.brareto.utils.util.Constants.HomeKeys.*
+import java.util.IdentityHashMap
 
 class HomeAdapter constructor(private val context: Context, private val homeFragment: HomeFragment, private val listener:RecycleListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Sections in display order. insertItems replaces this list and deleteItem shrinks it.
     private var _itemList:MutableList<HomeItem> = mutableListOf()
 
+    // Scroll position of each section's inner list. Sections are compared by identity, so two
+    // sections with the same key keep separate positions, and a lookup never hashes the lists
+    // inside a HomeItem.
+    private val scrollPositions = IdentityHashMap<HomeItem, ScrollPosition>()
+
+    // Where one section's inner list was scrolled to. The state is null until a row that showed
+    // the section has been recycled.
+    class ScrollPosition {
+        var state: Parcelable? = null
+    }
+
+    // A row whose section is shown in an inner RecyclerView. Between bind and recycle it holds the
+    // ScrollPosition of its section. Once the adapter has forgotten that section, a late save only
+    // reaches an object that nobody reads any more.
+    abstract class ListViewHolder(root: View, private val innerList: RecyclerView):RecyclerView.ViewHolder(root) {
+
+        private var scrollPosition: ScrollPosition? = null
+
+        // Call this after the inner adapter is set and filled, because setting an adapter sends
+        // the list back to its beginning.
+        fun restoreScroll(position: ScrollPosition){
+            scrollPosition = position
+            position.state?.let {
+                innerList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        // Lets go of the ScrollPosition afterwards, so a pooled row cannot overwrite it.
+        fun saveScroll(){
+            scrollPosition?.state = innerList.layoutManager?.onSaveInstanceState()
+            scrollPosition = null
+        }
+    }
+
     class SliderViewHolder(val itemBinding: ItemHomeSliderBinding):RecyclerView.ViewHolder(itemBinding.root)
-    class OffersViewHolder(val itemBinding: ItemHomeOffersBinding):RecyclerView.ViewHolder(itemBinding.root)
-    class AuctionsViewHolder(val itemBinding: ItemHomeAuctionsBinding):RecyclerView.ViewHolder(itemBinding.root)
-    class ExhibitionsViewHolder(val itemBinding: ItemHomeExhibitionsBinding):RecyclerView.ViewHolder(itemBinding.root)
+    class OffersViewHolder(val itemBinding: ItemHomeOffersBinding):ListViewHolder(itemBinding.root, itemBinding.rvOffers)
+    class AuctionsViewHolder(val itemBinding: ItemHomeAuctionsBinding):ListViewHolder(itemBinding.root, itemBinding.rvAuctions)
+    class ExhibitionsViewHolder(val itemBinding: ItemHomeExhibitionsBinding):ListViewHolder(itemBinding.root, itemBinding.rvExhibitions)
 
     // Receives taps on the "show all" text of the offers, auctions and exhibitions sections. The
     // slider section has no such callback.
@@ -111,6 +153,20 @@
                 }
             }
         }
+
+        // The inner adapter is in place by now, so the list can return to where the user left it.
+        if (holder is ListViewHolder) {
+            holder.restoreScroll(scrollPositions.getOrPut(item) { ScrollPosition() })
+        }
+    }
+
+    // The inner list still has its old adapter and children here, so its position can be read. The
+    // next bind replaces that adapter.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ListViewHolder) {
+            holder.saveScroll()
+        }
+        super.onViewRecycled(holder)
     }
 
     private fun onBindSliderViewHolder(data: List<DataItem>, binding: SliderViewHolder){
@@ -172,6 +228,9 @@
     // Keeps a copy of the caller's list, from which deleteItem removes. Every row is redrawn.
     fun insertItems(itemList: List<HomeItem>){
         _itemList = itemList.toMutableList()
+        // The rows on screen are recycled after this point. They save into the ScrollPosition
+        // objects dropped here, so the new sections still start from the beginning.
+        scrollPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -181,7 +240,9 @@
 
         val index = _itemList.indexOfFirst { it.key == type }
 
-        _itemList.removeAt(index)
+        val removedItem = _itemList.removeAt(index)
+        // The removed row is recycled only after its animation, and its position is not kept.
+        scrollPositions.remove(removedItem)
         // Animates just the removed row instead of redrawing every row as insertItems does.
         notifyItemRemoved(index)
     }
